The video search screen gives no sign of what it is doing. While a search or the next page is loading, nothing tells the user so. An empty search just leaves the list blank. If the user reaches the bottom before the next page has arrived, nothing happens until they scroll away and come back. When a query runs out of results, reaching the end keeps starting fetches that add nothing. A page from an earlier query can also land in a newer search.

Wanted: a visible status under the list for these states. A page that arrives while the user waits at the end should appear at once. The last page should be recognised, and an earlier search should never leak into the current one.

Today paging works like this. After the first page is shown, `ikinci_sayfayi_yukle` starts a worker thread that assigns `searchResults1 = yc.searchh(query)` directly from that thread. `onScroll` appends the page only when `count == firstVisibleItem + visibleItemCount && searchResults1 != null`. Nothing reacts to the page arriving, so the append only happens inside `onScroll`. That callback runs when the list moves or is laid out again, not when a background field changes.

Take a first page of 15 videos where the user flings to the bottom right away. `onScroll` sees 0 + 15 == 15, but `searchResults1` is still null, so nothing happens. A moment later the worker fills the field. The user is sitting at the end and the list does not move, so `onScroll` does not run. They have to scroll up and back down before rows 16 to 30 appear. Nothing on screen says a page is coming.

The end of a query is also not handled. When the preload returns an empty list, it still counts as "ready": the next time the end is reached, `adapter.addAll` adds nothing, `count` stays 15, and another fetch starts. This repeats on every visit to the bottom. An empty first search shows an empty list with no message. Finally, a preload started for an earlier query can finish after a new submit and write its page into `searchResults1`. That page is then appended to the new results. The first-page worker has the same kind of problem, because it writes `searchResults` from its thread while the old adapter is still on screen and click positions still index into that field.

The status needs somewhere to show, and the layout has no spare view I can rely on. So I build a `TextView` in code in `ne_arayacagini_sec` and attach it with `listView.addFooterView(altbilgi, null, false)`. That happens before any adapter is set, so it also works on older platform versions that require footers first. Passing false for selectable means a tap on the footer never reaches `onItemClick`, which would otherwise index `searchResults` one past its end. The text is centred and padded by 16 density-independent pixels, which needs the `Gravity` import. When idle the footer holds an empty string. The messages stay in Turkish to match "Video Eklendi" and the search hint: "Aranıyor...", "Sonuç bulunamadı", "Daha fazla video yükleniyor..." and "Başka sonuç yok".

The footer changes how the end test works. With a footer, the adapter is wrapped and `totalItemCount` is one higher. Once the footer row is visible, `firstVisibleItem + visibleItemCount` is `count + 1`, so the equality test would only fire in the brief moment when the last video is the bottom row. I change the test to `firstVisibleItem + visibleItemCount < count` → return early, so reaching or passing the end both count. Before any search, `count` is still 15 and the sum is at most 1 (only the footer), so nothing fires and `adapter` is never touched while it is null.

For the late page, I hand the worker's result to the main thread through the existing `handler` instead of writing the field from the worker. A new private method receives it there. If the user already reached the end, it appends the page at once. Otherwise it just stores the page in `searchResults1` for `onScroll`, as before. Two flags keep track of this: `sayfaYukleniyor` is true while a next-page fetch for the current search runs, and `sonaGelindi` is true when the user reached the end before that page came. In `onScroll`, at the end, a ready page is appended. If a fetch is running and the user was not already marked as waiting, they are marked and the footer says a page is loading.

I could have kept the worker writing the volatile field and had `onScroll` poll it. But `onScroll` is exactly what does not run, so polling there cannot solve the waiting case. A timer would be heavier than posting one runnable to a `Handler` the class already owns. Posting also means every read and write of `searchResults1`, the flags and the search counter happens on the main thread. The field keeps its `volatile` modifier, which no longer matters, and I rewrite its comment to say where it is now set.

The append steps that lived inline in `onScroll` move into `sonrakiSayfayiEkle`, because both `onScroll` and the page handler need them. It adds the page, clears `searchResults1` before the next fetch (so no page is appended twice), clears `sonaGelindi` and the footer text, sets `count` from the adapter, and starts the next preload. The comments about clearing and about 15 becoming 30 move with that code. The comment in `updateVideosFound` that names `onScroll` as the place of `addAll` has to name the new method, and the class header comment has to describe the immediate append and the footer.

To keep searches apart, I add an integer `aramaNo` that `searchOnYoutube` increments on every submit. Each fetch captures the number current when it starts, and its posted result is dropped if the number has moved on. The submit also resets `searchResults1`, both flags and the footer text to "Aranıyor...". A fetch that `onScroll` starts between submit and the new first page would read the new `keywords`, so it must not find an old page waiting there. That is also why clearing `searchResults1` moves from the first-page runnable to the submit. The first-page worker now keeps its result in a local and assigns `searchResults` only in the accepted runnable. As a side effect, the old list and its click positions stay consistent until the new adapter replaces them.

The end of a query becomes explicit. If the first page leaves the adapter with `count == 0`, the footer says "Sonuç bulunamadı" and no preload starts. With `count` at 0 the end test passes on every scroll, but with no page and no fetch running, `onScroll` does nothing. If a next page comes back null or empty, it counts as no further page. `sayfaYukleniyor` and `sonaGelindi` drop to false, the footer says "Başka sonuç yok", and nothing new is fetched. Before, an empty page was appended as nothing and the fetch was started again.

Here is the flung-list case with the new lines. First page of 15, so `count` is 15 and a preload is running. The user reaches the footer: the sum is 16, which is not below 15, there is no page, and `sayfaYukleniyor` is true. So `sonaGelindi` becomes true and the footer reads "Daha fazla video yükleniyor...". When the page of 15 is posted with the current `aramaNo`, it is appended straight away. `count` becomes 30, the footer clears and the next preload starts. Second case: the user submits "kedi" and then "köpek" before the "kedi" preload returns. `aramaNo` goes from 1 to 2, the late "kedi" page carries 1 and is ignored, and the "köpek" list only ever shows its own results.

Some edges remain. `ikinci_sayfayi_yukle` sets `sayfaYukleniyor` before starting its thread. If starting the thread throws, the catch now sets it back to false, so the footer never waits for a fetch that never started. An exception inside `run` still goes uncaught, as today. The page then never comes and the footer would keep its loading text. That is the same silent loss as now, but at least visible. Appending also triggers a layout, and with it `onScroll`. Because the next preload has already been started by then, a user who is still at the end is marked as waiting again rather than left unnoticed. The click handler still sets `count` after removing a row. Its remark that the end test keeps matching after 15 becomes 14 still holds with the looser test.

How the connector steps to the next page is probably decided by the "evet"/"hayır" argument inside `YoutubeConnector`. I do not touch that, and each follow-up fetch still passes the saved `keywords`. The class keeps its name, and the other screen still reaches it with an intent and the existing test through the image button. The footer is added in `onCreate`'s path, so opening the activity behaves as before.

A test should open the activity as the existing test does and check that the list carries exactly one footer whose text is empty before any search. Where the connector can be stubbed, it should also pin down four behaviours: an empty first page shows "Sonuç bulunamadı", a page arriving while the user waits at the end is appended without further scrolling, an empty next page shows "Başka sonuç yok" and starts no more fetches, and a page from a superseded search never reaches the adapter.

@@ -1,9 +1,12 @@
 /*
  * Searches for videos, shows them as a list, and stores the one the user taps. Submitting a query
  * runs the first fetch through YoutubeConnector.searchh on a worker thread and builds the adapter
- * on the main thread. It then starts a second fetch into searchResults1 in the background. When
- * the list is scrolled to its end and that page has arrived, onScroll appends it and starts the
- * next fetch. A tap copies the item into the database and removes it from the list.
+ * on the main thread. It then starts a second fetch in the background and hands its page to the
+ * main thread as searchResults1. When the list is scrolled to its end and that page has arrived,
+ * onScroll appends it and starts the next fetch; if the page arrives while the user is already
+ * waiting at the end, it is appended at once. A row under the list shows whether a search or a
+ * page is loading and when there are no (more) results. Pages of an earlier search are dropped.
+ * A tap copies the item into the database and removes it from the list.
  */
 package com.pelberen.saymanlikmudur.myapplication;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,10 +38,26 @@
         private ListView listView;
         private List<VideoItem> searchResults;
         /**
-         * Written by the preload thread and read by the main thread in onScroll. Null means no
-         * next page is ready.
+         * Set on the main thread when a preload for the current search arrives, and read in
+         * onScroll. Null means no next page is ready.
          */
         private volatile List<VideoItem> searchResults1;
+        /**
+         * Row under the list that shows the search and paging state.
+         */
+        private TextView altbilgi;
+        /**
+         * Counts searches, so a page fetched for an earlier query is ignored when it arrives.
+         */
+        private int aramaNo = 0;
+        /**
+         * True while a next-page fetch for the current search is running.
+         */
+        private boolean sayfaYukleniyor = false;
+        /**
+         * True when the user reached the end of the list before the next page arrived.
+         */
+        private boolean sonaGelindi = false;
         private VideoItem videoItem;
         private veritabani veritabani;
         private ArrayAdapter<VideoItem> adapter;
@@ -88,21 +108,42 @@
                 if (lastInScreen == 0)
                     lastInScreen = visibleItemCount;
                 // listenin sonuna gelindiğinde önceden yüklenen sonraki sayfa eklenir
-                if(count == firstVisibleItem + visibleItemCount && searchResults1 != null) {
-                    adapter.addAll(searchResults1);
-                    // Cleared before the next fetch starts, so one page cannot be appended twice.
-                    searchResults1 = null;
-                    adapter.notifyDataSetChanged();
-                    // With a second page of 15, count becomes 30, and the next page is added only
-                    // at that new end.
-                    count = adapter.getCount();
-                    ikinci_sayfayi_yukle(keywords);
+                // The footer row counts as well, so the end is reached once the sum is at
+                // least count.
+                if (firstVisibleItem + visibleItemCount < count) {
+                    return;
+                }
+                if (searchResults1 != null) {
+                    sonrakiSayfayiEkle();
+                } else if (sayfaYukleniyor && !sonaGelindi) {
+                    // The page is still loading; it is appended as soon as it arrives.
+                    sonaGelindi = true;
+                    altbilgi.setText("Daha fazla video yükleniyor...");
                 }
             }
         });
+    }
+    private void sonrakiSayfayiEkle() {
+        adapter.addAll(searchResults1);
+        // Cleared before the next fetch starts, so one page cannot be appended twice.
+        searchResults1 = null;
+        sonaGelindi = false;
+        altbilgi.setText("");
+        adapter.notifyDataSetChanged();
+        // With a second page of 15, count becomes 30, and the next page is added only
+        // at that new end.
+        count = adapter.getCount();
+        ikinci_sayfayi_yukle(keywords);
     }
     public void ne_arayacagini_sec() {
         listView = (ListView) findViewById(R.id.listview_video_sec);
+        // Added before any adapter is set and not selectable, so a tap on it reaches no item
+        // position.
+        altbilgi = new TextView(this);
+        altbilgi.setGravity(Gravity.CENTER);
+        int bosluk = (int) (16 * getResources().getDisplayMetrics().density);
+        altbilgi.setPadding(bosluk, bosluk, bosluk, bosluk);
+        listView.addFooterView(altbilgi, null, false);
         handler = new Handler();
         videoItem = new VideoItem();
         // The helper is created on the main thread, and the click handler writes through it on the
@@ -111,20 +152,35 @@
     }
 
     private void searchOnYoutube(final String keywords) {
+        // A new search drops the state of the previous one; its fetches still running are
+        // ignored when they finish.
+        final int no = ++aramaNo;
+        searchResults1 = null;
+        sayfaYukleniyor = false;
+        sonaGelindi = false;
+        altbilgi.setText("Aranıyor...");
         new Thread() {
             public void run() {
                 // The first page passes "evet"; the preload in ikinci_sayfayi_yukle passes
                 // "hayır".
                 YoutubeConnector yc = new YoutubeConnector(video_ekle.this,video_ekle.this,"evet");
-                searchResults = yc.searchh(keywords);
+                final List<VideoItem> sonuc = yc.searchh(keywords);
 
                 handler.post(new Runnable() {
                     public void run() {
+                        if (no != aramaNo) {
+                            return;
+                        }
+                        searchResults = sonuc;
                         updateVideosFound();
                         // count is set from the first page before the preload starts, so scrolling
-                        // to its end adds the next page; a page left from an earlier search is dropped.
+                        // to its end adds the next page.
                         count = adapter.getCount();
-                        searchResults1 = null;
+                        if (count == 0) {
+                            altbilgi.setText("Sonuç bulunamadı");
+                            return;
+                        }
+                        altbilgi.setText("");
                         ikinci_sayfayi_yukle(keywords);
 
                     }
@@ -134,7 +190,7 @@
     }
 
     private void updateVideosFound() {
-        // The adapter wraps searchResults itself. addAll in onScroll grows that same list, so
+        // The adapter wraps searchResults itself. addAll in sonrakiSayfayiEkle grows that same list, so
         // getView's searchResults.get(position) also sees the appended items.
         adapter = new ArrayAdapter<VideoItem>(getApplicationContext(), R.layout.video_listesi_yatay, searchResults) {
             @Override
@@ -157,20 +213,45 @@
         listView.setAdapter(adapter);
     }
     private void ikinci_sayfayi_yukle(final String query) {
+        final int no = aramaNo;
+        sayfaYukleniyor = true;
         // The try covers only creating and starting the thread; an exception thrown inside run is
         // not caught here.
         try {
             new Thread() {
                 public void run() {
                     YoutubeConnector yc = new YoutubeConnector(video_ekle.this,video_ekle.this,"hayır");
-                    // Written from a worker thread; onScroll takes it on the main thread once the
-                    // fetch has finished and sets it back to null.
-                    searchResults1 = yc.searchh(query);
+                    final List<VideoItem> sonuc = yc.searchh(query);
+                    // Handed to the main thread, where a page of an earlier search is dropped.
+                    handler.post(new Runnable() {
+                        public void run() {
+                            sayfaGeldi(no, sonuc);
+                        }
+                    });
                 }
             }.start();
         }
         catch (Exception ex)
         {
+            sayfaYukleniyor = false;
+        }
+    }
+    private void sayfaGeldi(int no, List<VideoItem> sayfa) {
+        if (no != aramaNo) {
+            return;
+        }
+        sayfaYukleniyor = false;
+        if (sayfa == null || sayfa.isEmpty()) {
+            // No further page: the list ends here and no more fetches are started.
+            sonaGelindi = false;
+            altbilgi.setText("Başka sonuç yok");
+            return;
+        }
+        // onScroll takes it once the end is reached and sets it back to null; if the user
+        // is already waiting there, it is appended right away.
+        searchResults1 = sayfa;
+        if (sonaGelindi) {
+            sonrakiSayfayiEkle();
         }
     }
     private void list_setonitemclicklistener() {
